The booking form lets a doctor chosen under one department outlive a change of department. Pick department A, choose one of its doctors, then switch to department B: the doctor row keeps the old doctor and submit goes through. The booking then carries B's department id together with a doctor and registration fee from A. The form should notice when the chosen doctor no longer belongs to the chosen department. It should tell the user to choose the doctor again, and it should refuse to submit until they do.

The department row and the doctor row are coupled only at the moment the doctor picker opens. The doctor handler reads crsv_departmentSelect.getSelectContent() and offers that department's departmentDoctorList. After that, nothing ties the two selections together. The department picker's callback is just crsv_departmentSelect.setSelectContent(obj), in both places it appears: the cached branch in initView and the first-load branch in onSuccess. Neither callback looks at the doctor row.

The cause is that a department can be re-picked freely while a doctor is already set. verifyReservationData only checks that doctorObj is non-null. It then builds ReservationZhenLiaoJavaParamsObj from departmentObj.departmentId, doctorObj.doctorId and doctorObj.registrationFee. Those three values can come from two different departments.

Take one concrete case. Department A lists doctors X and Y, and department B lists only Z. The user picks A, then X, then switches to B and fills in everything else. Today every check passes and apiAddRegistered receives B's departmentId, X's doctorId and X's registrationFee. Nothing in the form warns that X does not work in B. The fee shown to the user and charged with the booking belongs to a different department's registration. That is the part a clinic would care about most.

I want the form to decide whether a doctor belongs to a department in one place. I will add a small private helper that takes a department and a doctor. It returns false when either is null or the department has no doctor list, and otherwise it asks the list whether it contains the doctor. Membership is the right test because the doctor picker offers nothing else: any valid doctor selection came from some department's departmentDoctorList.

contains is enough because of how the objects flow. mDepartmentObjs is loaded once and never replaced, and the doctor picker hands out elements of that cached department's list. So a doctor picked from B's list is the very instance sitting in B's list, and identity equality already finds it. If DepartmentDoctorObj overrides equals, probably on doctorId, contains still behaves sensibly.

There is one edge. A doctor who works in both A and B may appear as two separate instances. Under default equality, contains then says no after a switch, and the user is asked to pick the doctor again from B. That costs a tap, and it is arguably right, since the registration fee may differ per department. I will mention the reliance on stable instances in the cache's field comment, so nobody later refreshes the department list without thinking about it.

The second piece is reacting when the department changes. Both picker callbacks will route through one private method. It sets the department content exactly as today, then reads crsv_doctorSelect.getSelectContent(). If a doctor is set and the helper says it is not in the new department, it shows the toast "请重新选择主治医生" (written with unicode escapes, like every other Chinese string literal in this file). Sending both callbacks through one method also keeps the initView path and the onSuccess path from drifting apart. Today they are two copies of the same lambda.

I considered clearing the doctor row outright on a department change. That is what a user would ideally see. The select view, however, is only ever driven here through setSelectContent(obj) and setSelectContent(obj, false). Passing null to either is probably not something the view is written for, and I do not know what the boolean overload means beyond how onActivityResult uses it. I would rather not lean on behaviour this file never exercises.

So I keep the stale doctor on screen, warn at once, and make submit refuse it. This is the conservative route. The later refusal at submit is the guarantee. The toast at the moment of switching is the courtesy.

The third piece is the guarantee itself. In verifyReservationData I will add a branch directly after the doctorObj == null check: when the doctor is not in departmentObj's list, show the same "重新选择" toast and post nothing. Placing it there keeps the fixed order intact, with the name, gender, birth date, department and doctor checks first and the time check after. The existing comment about only the first failure toasting remains true. By the time this branch runs, departmentObj and doctorObj are both known to be non-null, so the helper's null handling is only defensive here.

Returning to the example: picking B while X is selected now shows "请重新选择主治医生" immediately. Pressing submit without re-picking shows that toast again, and apiAddRegistered is never called. Tapping the doctor row offers Z; choosing Z makes the helper return true, and the booking goes out with B's departmentId and Z's doctorId and fee.

Other paths stay as they are. A user who picks A, then X, and never touches the department again passes the new check, because X is in A's list, and the request is identical to today's. Re-picking the same department A keeps X, shows no toast, and submits as before. If no doctor has been chosen yet, a department change produces no toast, because the method only speaks when a doctor is set.

The first-load path also behaves. onSuccess still assigns mDepartmentObjs from the reply and opens the picker, and the chosen department goes through the new method. There can be no stale doctor on that path unless a department was chosen earlier, which would mean the cache was already loaded. A null or empty reply is not touched by this work.

I will also add a sentence to the doctor handler's comment. It should say that a doctor kept from an earlier department is not cleared there but is rejected at submit, so the comment keeps describing the whole behaviour.

A test should fix several cases. Choosing A, then X, then B makes submit show the reselect toast and post nothing. Choosing A, then X, then A again submits with X. Choosing B, then Z submits with Z's fee. A department change with no doctor selected shows no toast. The ordering should be pinned too: with a mismatched doctor and an empty reservation time, only the reselect toast appears, because the new branch sits before the time check.

@@ -96,7 +96,9 @@
     private FamilyUserObj mSelectFamilyUserObj = null;
     /**
      * Department cache: null means not loaded yet, so the first tap fetches it and later taps
-     * reuse it; nothing here resets it once loaded.
+     * reuse it; nothing here resets it once loaded. Because the list is never replaced, a chosen
+     * doctor is the same instance that sits in its department's departmentDoctorList, which is
+     * what the department and doctor consistency check relies on.
      */
     private List<DepartmentObj> mDepartmentObjs;
 
@@ -140,13 +142,15 @@
             if (null == mDepartmentObjs) {
                 UNetRequest.getInstance().post(ClinicApi.apiFindDepartmentList,new ClinicOnlyIdJavaParamsObj(mClinicId),DepartmentParseObj.class,false,this);
             }else {
-                MCommonDialogOperate.Companion.getInstance().showCommonBottomDialog(mDepartmentObjs, (obj) -> crsv_departmentSelect.setSelectContent(obj));
+                MCommonDialogOperate.Companion.getInstance().showCommonBottomDialog(mDepartmentObjs, (obj) -> onDepartmentSelected(obj));
             }
         });
 
         crsv_doctorSelect.initSelectView("\u4e3b\u6cbb\u533b\u751f", true,"\u9009\u62e9\u4e3b\u6cbb\u533b\u751f",view -> {
             // The doctor list is read from the currently chosen department, so a department must
             // be picked first, and a department with a null or empty list only shows a toast.
+            // A doctor kept from an earlier department is not cleared here; submit rejects it
+            // until a doctor of the current department is picked.
             DepartmentObj selectContent = crsv_departmentSelect.getSelectContent();
             if (null == selectContent) {
                 UToastUtil.showToastShort("\u8bf7\u9009\u62e9\u6302\u53f7\u79d1\u5ba4");
@@ -175,7 +179,7 @@
             DepartmentParseObj departmentParseObj = ((DepartmentParseObj) baseParseObj);
             // Caches the list, then opens the picker that the triggering tap was waiting for.
             mDepartmentObjs = departmentParseObj.getData();
-            MCommonDialogOperate.Companion.getInstance().showCommonBottomDialog(mDepartmentObjs, (obj) -> crsv_departmentSelect.setSelectContent(obj));
+            MCommonDialogOperate.Companion.getInstance().showCommonBottomDialog(mDepartmentObjs, (obj) -> onDepartmentSelected(obj));
 
         }else if (baseParseObj instanceof ReservationParseObj) {
             UToastUtil.showToastShort("\u9884\u7ea6\u6210\u529f");
@@ -268,6 +272,10 @@
             UToastUtil.showToastShort("\u8bf7\u9009\u62e9\u6302\u53f7\u79d1\u5ba4");
         }else if (doctorObj == null) {
             UToastUtil.showToastShort("\u8bf7\u9009\u62e9\u4e3b\u6cbb\u533b\u751f");
+        }else if (!isDoctorOfDepartment(departmentObj, doctorObj)) {
+            // The doctor was picked under another department; sending it would pair this
+            // department's id with another department's doctor and registration fee.
+            UToastUtil.showToastShort("\u8bf7\u91cd\u65b0\u9009\u62e9\u4e3b\u6cbb\u533b\u751f");
         }else if (TextUtils.isEmpty(reservationTime)){
             UToastUtil.showToastShort("\u8bf7\u9009\u62e9\u9884\u7ea6\u65f6\u95f4");
         }else {
@@ -282,6 +290,29 @@
     }
 
 
+
+    /**
+     * 科室选择回调：设置科室，若已选医生不属于新科室则提示重新选择医生
+     */
+    private void onDepartmentSelected(DepartmentObj obj) {
+        crsv_departmentSelect.setSelectContent(obj);
+        DepartmentDoctorObj doctorObj = crsv_doctorSelect.getSelectContent();
+        // Only a doctor that is already set and missing from the new department's list needs a
+        // prompt; picking the same department again keeps the doctor silently.
+        if (null != doctorObj && !isDoctorOfDepartment(obj, doctorObj)) {
+            UToastUtil.showToastShort("\u8bf7\u91cd\u65b0\u9009\u62e9\u4e3b\u6cbb\u533b\u751f");
+        }
+    }
+
+    /**
+     * 判断医生是否属于该科室
+     */
+    private boolean isDoctorOfDepartment(DepartmentObj departmentObj, DepartmentDoctorObj doctorObj) {
+        if (null == departmentObj || null == doctorObj || null == departmentObj.departmentDoctorList) {
+            return false;
+        }
+        return departmentObj.departmentDoctorList.contains(doctorObj);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {//5001就诊人选择回调
